TopBarLayout takes seven loosely typed arguments whose meaning depends on the mode, and nothing compares them with that mode when the object is created. A wrong argument only shows up during composition, as a bare cast failure that names neither the argument nor the mode. Wrong arguments should be refused on construction with an IllegalArgumentException saying which one is wrong, what the mode needs and what arrived. If the transition factory returns something unusable, that should be reported just as clearly when it is called. Combinations that are valid today, including a bar without an icon, must keep working.

The constructor of TopBarLayout accepts contentDescription as Any?, onClick as Function<*> and mode as a plain Int. The declared types say almost nothing about what a given instance needs. The header comment does say it: mode 0 is the top bar row, any other mode reads the same fields as animation inputs, and each cast must match the mode the instance was built for. That last sentence is a rule for callers, and the class does nothing to uphold it.

The rule is therefore only tested by accident, when invoke reaches a cast. In the animation branch title is cast to Function1 and actions to x.k_2 just before the transition object is first created. If either is wrong, the exception comes out of a composition pass and not out of the code that supplied the argument. By then the call that built the instance may be gone from the stack, and a cast failure speaks of two types without saying which of seven arguments was at fault.

The cause is that the check happens at the point of use, although everything it needs is known earlier. All seven values, the mode among them, are fixed when the constructor runs, and the fields are vals, so an instance that fits its mode then fits it for good. I want the comparison in an init block, which runs once per instance and before invoke can be called on it.

I considered splitting the class in two, one per mode, with properly typed constructors. That would be the cleaner shape, but TopBarRow builds this class with seven arguments ending in 0, and something else probably builds it for the animation. Changing the constructor reaches beyond this class, so I keep the signature, the order of the arguments and the meaning of mode exactly as they are.

I also considered resolving the fields into typed holders at construction and dropping the casts from invoke. It would remove some duplication, but it touches nearly every step of both branches for no gain in what a caller sees. Checking up front and leaving the casts alone keeps the composition sequence untouched. The price is that the checks and the casts have to agree on the types, so I use the same type names in both and have to compare them pair by pair before finishing.

The mode itself is not something I can reject. The header says that any mode other than 0 is the animation, so 1, 2 and -1 are all legitimate today, and I do not know which of them callers use. The init block follows the same split: 0 selects the row checks and everything else selects the animation checks. The message carries the actual mode number, so a caller who passes the wrong one sees it next to the complaint.

For mode 0 the row needs scope as i0_2, with title and actions both as Function3. The icon may be null, which is the bar without navigation. In that case contentDescription and onClick have no icon to belong to, and a strict check on them would refuse instances that probably compose without trouble now. So those two are checked only when icon is present, and there a null description remains acceptable, since an icon without a spoken label is allowed.

For the animation modes the fields are y.s0_2, a Function1, x.k_2 and A_2 for icon, title, actions and contentDescription, and onClick has to be both a Function4 and a U.c_2. The scope argument is the animation target there, and a target can be any value, null included. I leave it unchecked on purpose and say so in the comment, otherwise its absence looks like an oversight.

One input cannot be judged at construction, namely what the title factory returns. It is called in two places: once when no transform is remembered, and again when the exit value has to be worked out while the current value differs from the target. Both cast the result to x.s_2 on the spot. Calling the factory early just to test it would add a call that callers do not expect. I route both calls through one helper that calls the factory exactly once, checks what came back and returns it typed, so the number and the moment of the calls stay as they are.

Take an instance in mode 1 whose actions argument is a String by mistake, with the other arguments correct. At present construction succeeds, and the first pass that gets past the skip test throws a ClassCastException at the cast to x.k_2. With the check in place the constructor throws an IllegalArgumentException reading "TopBarLayout in mode 1 needs actions to be x.k_2, but got java.lang.String". Now take a factory in the same mode that returns null. Today the cast of null to x.s_2 fails with a NullPointerException. Afterwards the message is "TopBarLayout in mode 1 needs the result of title to be x.s_2, but got null".

The visible changes for callers are the type of the exception and its moment. Code that builds a mismatched instance and never invokes it gets away with that now and will not afterwards. I accept this, because such an instance has no use and the earlier failure is the point of the change. TopBarRow constructs the object as an argument to ze.g_2.L, so with a bad argument it would fail there, before that call is made. Its mode 0 arguments should satisfy the row checks, since they have to survive the casts today.

Function types deserve a little care. In Kotlin on the JVM, an is check against Function3 and a cast to Function3 both look at the arity of the object, so for a non-null value the check passes exactly when the cast would. That is why I write the checks with star projections and not with some home-made test on the class. Neither the check nor the cast can see the parameter types inside the function, so a Function3 with wrong parameters still gets through, and the message should not pretend otherwise.

Several comments need to move with the behaviour. The header sentence about casts becomes a statement of what construction guarantees and of the one check that comes later. The class documentation, which is in Russian, gains the same promise for callers. The note on onClick beside the clickable says it must be a Function0 in mode 0, and it should now say that the presence of an icon is what makes the constructor insist on it. Its remark that TopBarRow passes onBack there still holds.

Tests should pin down both sides. For each checked field, a wrong value has to throw an IllegalArgumentException from the constructor whose text contains the field name and the mode. On the accepting side, mode 0 with a null icon and an arbitrary contentDescription must still construct, as must mode 0 with an icon and a null description, and an animation mode with a null scope. A last case should give an animation instance a factory returning the wrong type and check that construction succeeds while invoking it reports the result of title.

@@ -4,7 +4,9 @@
  * node sequence, the first filled by title and the second by actions. Any other mode reads the
  * fields as animation inputs: icon as the y.s0_2 transition, scope as target, title as a factory
  * of x.s_2, actions as content scope, and the rest as item data, all passed to
- * androidx.compose.animation.a_2.a. Each cast must match the mode the instance was built for.
+ * androidx.compose.animation.a_2.a. The fields are matched against the mode when the instance is
+ * built, and one that does not fit is refused with an IllegalArgumentException naming it. Only
+ * the x.s_2 result of the title factory is checked later, each time the factory is called.
  */
 package ru.evtatia.sdk.guiCompose.views.topbar
 
@@ -29,6 +31,10 @@
  * Режим 0 — строка верхней панели: навигационная иконка, строка заголовка
  * и строка действий. Иной режим использует те же поля для построения
  * анимированного элемента содержимого.
+ *
+ * Поля проверяются на соответствие режиму при создании экземпляра.
+ *
+ * @throws IllegalArgumentException если тип какого-либо поля не подходит режиму
  */
 class TopBarLayout(
     private val icon: Any?,
@@ -39,6 +45,16 @@
     private val onClick: Function<*>,
     private val mode: Int,
 ) : Function2<m_2, Int, Unit> {
+
+    // Runs before invoke can open any group, so a mismatched field fails where the instance is
+    // built and not halfway through a composition.
+    init {
+        if (mode == 0) {
+            checkRowFields()
+        } else {
+            checkItemFields()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: m_2, changed: Int) {
@@ -69,9 +85,9 @@
                         }
                         val interactionSource = remembered as B.l_2
                         host.u(false)
-                        // onClick must be a Function0 in mode 0, and TopBarRow passes its onBack
-                        // here, so the modifier built here carries onBack and is the one given to
-                        // u0_2.a with the painter.
+                        // With an icon present the constructor insists that onClick is a Function0.
+                        // TopBarRow passes its onBack here, so the modifier built here carries
+                        // onBack and is the one given to u0_2.a with the painter.
                         val clickable = androidx.compose.foundation.a_2.b(
                             tagged,
                             interactionSource,
@@ -174,7 +190,7 @@
                     val transformFactory = title as Function1<Any?, Any?>
                     val contentScope = actions as x.k_2
                     if (remembered === empty) {
-                        remembered = transformFactory.invoke(contentScope) as x.s_2
+                        remembered = createTransform(transformFactory, contentScope)
                         host.h0(remembered)
                     }
                     host.u(false)
@@ -195,7 +211,7 @@
                         rememberedExit = if (transition.b().c() == target) {
                             F_2.b
                         } else {
-                            (transformFactory.invoke(contentScope) as x.s_2).b
+                            createTransform(transformFactory, contentScope).b
                         }
                         host.h0(rememberedExit)
                     }
@@ -239,4 +255,108 @@
             }
         }
     }
+
+    /**
+     * Проверяет поля для режима 0. Описание и обработчик нажатия используются
+     * только вместе с иконкой, поэтому без неё их типы не проверяются.
+     */
+    private fun checkRowFields() {
+        requireField(
+            fits = scope is i0_2,
+            field = "scope",
+            expected = "C.i0_2",
+            value = scope,
+        )
+        requireField(
+            fits = title is Function3<*, *, *, *>,
+            field = "title",
+            expected = "Function3",
+            value = title,
+        )
+        requireField(
+            fits = actions is Function3<*, *, *, *>,
+            field = "actions",
+            expected = "Function3",
+            value = actions,
+        )
+        requireField(
+            fits = icon == null || icon is i0.b_2,
+            field = "icon",
+            expected = "i0.b_2 or null",
+            value = icon,
+        )
+        if (icon != null) {
+            requireField(
+                fits = contentDescription == null || contentDescription is String,
+                field = "contentDescription",
+                expected = "String or null",
+                value = contentDescription,
+            )
+            requireField(
+                fits = onClick is Function0<*>,
+                field = "onClick",
+                expected = "Function0",
+                value = onClick,
+            )
+        }
+    }
+
+    /**
+     * Проверяет поля для остальных режимов. Поле scope здесь — целевое состояние,
+     * им может быть любое значение, включая null, поэтому оно не проверяется.
+     */
+    private fun checkItemFields() {
+        requireField(
+            fits = icon is y.s0_2,
+            field = "icon",
+            expected = "y.s0_2",
+            value = icon,
+        )
+        requireField(
+            fits = title is Function1<*, *>,
+            field = "title",
+            expected = "Function1",
+            value = title,
+        )
+        requireField(
+            fits = actions is x.k_2,
+            field = "actions",
+            expected = "x.k_2",
+            value = actions,
+        )
+        requireField(
+            fits = contentDescription is A_2,
+            field = "contentDescription",
+            expected = "X.A_2",
+            value = contentDescription,
+        )
+        requireField(
+            fits = onClick is Function4<*, *, *, *, *> && onClick is U.c_2,
+            field = "onClick",
+            expected = "Function4 and U.c_2",
+            value = onClick,
+        )
+    }
+
+    /**
+     * Вызывает фабрику один раз и проверяет её результат: до вызова
+     * его тип узнать нельзя.
+     */
+    private fun createTransform(factory: Function1<Any?, Any?>, contentScope: x.k_2): x.s_2 {
+        val transform = factory.invoke(contentScope)
+        requireField(
+            fits = transform is x.s_2,
+            field = "the result of title",
+            expected = "x.s_2",
+            value = transform,
+        )
+        return transform as x.s_2
+    }
+
+    private fun requireField(fits: Boolean, field: String, expected: String, value: Any?) {
+        require(fits) {
+            val actual = value?.javaClass?.name ?: "null"
+            "TopBarLayout in mode $mode needs $field to be $expected, but got $actual"
+        }
+    }
 }
